A message put on the customer display stays there until some other code closes it or the account changes. Staff-side code that only wants to show a short notice, such as a thank you, has to remember to close it later, and a forgotten close leaves stale text in front of the next customer.

Let a caller say how long a text message should stay up, after which it closes by itself. A message that has been closed or replaced early must never cause a later one to disappear. Messages shown without a time must behave as they do now.

Today displayDialog, in both its text and its component form, does one thing: if there is a frame, it hands the content to the frame. Nothing in this class records when the content went up or when it should go away. The only ways down from here are stopDialog and accountChanged, which closes the dialog before giving the frame the new account. So the lifetime of every message rests on a second call made by somebody else.

That suits messages tied to a process with a clear end. The card payment code, for instance, calls stopDialog itself. It suits a brief notice badly, because the caller has no natural moment for the second call and would have to build its own timer. If each caller did that, none of them would know when another had put up something new, and an old timer could close the wrong dialog. This class sees every show and every stop that goes through it, so the timing belongs here.

I add a text form of displayDialog that also takes a time in milliseconds. Milliseconds match what the Swing timer expects, so there is no multiplication that could overflow. I considered giving the existing text form a fixed time, but that would quietly change current messages, some of which probably have to stay up for as long as a payment takes. I leave the component form without a time: a component may be something the customer interacts with, and closing that on a clock is a different decision.

The mechanism is a single non-repeating javax.swing.Timer held in a field. It fires on the event dispatch thread, which is where the frame should be touched, whereas a java.util.Timer would need its own hand-over to that thread. Stopping a Swing timer also suppresses an event that is already queued but not yet delivered, which matters when a stop and an expiry fall close together. When it fires, it simply calls stopDialog, so expiry and a manual close follow the same path.

The real risk is an outdated timer. Take a call with "Thank you" and 5000, followed 3000 ms later by displayDialog("Please wait"). If only the new method knew about the timer, "Please wait" would vanish after 2000 ms. So both existing displayDialog forms cancel any pending timer before showing their content, and a second timed message cancels the first one's timer before starting its own. With that, "Please wait" stays until something stops it, exactly as under the present lines, where no clock exists at all.

Closing early needs the same care. stopDialog cancels the timer first, outside the frame check, and accountChanged now goes through this class's stopDialog instead of straight to the frame's. The order there is unchanged: close the dialog, then set the account. So when the quick sale screen passes a null account one second into a five second notice, the notice goes and nothing is left to fire four seconds later. It still has to be checked that tearing down the display also goes through stopDialog, which it probably does.

A time of zero or less has no sensible meaning, so it raises an IllegalArgumentException, whether or not there is a frame. For a valid time without a frame, the method does nothing and starts no timer, in line with its neighbours. I start the timer before handing the message to the frame, so that expiry works even if showing the dialog were to hold up the caller.

Tests should pin down that a message with a short time disappears unaided, and that one without a time is still there after the same wait. The more valuable cases are the overlaps: a timed message replaced by an untimed one, by a longer timed one, and by a component, each of which must outlive the first message's deadline. One more should change the account mid-notice, show a new message and confirm that it stays, and another should check that 0 and -1 are refused.

@@ -3,10 +3,13 @@
 import au.com.ordermate.oquery.Query;
 import au.com.ordermate.persistence.PersistenceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import ordermate.OrderMate;
 import ordermate.database.dbconstants.SystemState;
@@ -25,6 +28,8 @@
 	private static ZenneRexCustomerDisplay instance;
 	private CustomerDisplayFrame frame;
 	private List<AbstractCustomerDisplay> displays;
+	/** Closes the current dialog when its time is up, null if it has no time limit. */
+	private Timer dialogTimer;
 
 	public static ZenneRexCustomerDisplay getInstance()
 	{
@@ -95,7 +100,7 @@
 	{
 		if (frame != null)
 		{
-			frame.stopDialog();
+			stopDialog();
 			frame.setAccount(theAccount);
 		}
 	}
@@ -104,6 +109,7 @@
 	{
 		if (frame != null)
 		{
+			cancelDialogTimer();
 			frame.displayDialog(theMessage);
 		}
 	}
@@ -112,12 +118,55 @@
 	{
 		if (frame != null)
 		{
+			cancelDialogTimer();
 			frame.displayDialog(comp);
 		}
 	}
 
+	/**
+	 * Display a message that closes by itself after the given time, unless it is
+	 * stopped or replaced, or the account changes, before then.
+	 *
+	 * @param theMessage the message to show to the customer
+	 * @param theMillis how long to show it for in milliseconds, must be positive
+	 */
+	public void displayDialog(String theMessage, int theMillis)
+	{
+		if (theMillis <= 0) throw new IllegalArgumentException("The dialog time must be positive: " + theMillis);
+		if (frame != null)
+		{
+			cancelDialogTimer();
+			startDialogTimer(theMillis);
+			frame.displayDialog(theMessage);
+		}
+	}
+
+	private void startDialogTimer(int theMillis)
+	{
+		dialogTimer = new Timer(theMillis, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				stopDialog();
+			}
+		});
+		dialogTimer.setRepeats(false);
+		dialogTimer.start();
+	}
+
+	private void cancelDialogTimer()
+	{
+		if (dialogTimer != null)
+		{
+			dialogTimer.stop();
+			dialogTimer = null;
+		}
+	}
+
 	public void stopDialog()
 	{
+		cancelDialogTimer();
 		if (frame != null)
 		{
 			frame.stopDialog();
